The category strip always draws the highlighted row in #333333 at the txt30 size and the other rows in #999999 at txt_normal. It also always shows the marker view under the highlighted row. Screens that reuse this list have no way to match their own look, because the colours and sizes are fixed inside the row binding.

Owners should be able to do three things:
- set the text colour and pixel size for unselected rows,
- set the text colour and pixel size for the selected row,
- turn the marker off.

Changes should show on the visible rows right away. Screens that change nothing must look exactly as they do today.

Today every bind of a row sets three things. For a row whose position differs from `selected`, it makes `category_v` INVISIBLE, sets the text colour from `Color.parseColor("#999999")`, and sets the text size in pixels from `R.dimen.txt_normal`. For the selected row, it makes the marker VISIBLE, uses "#333333", and takes the size from `R.dimen.txt30`. These values are literals inside `onBindViewHolder`, so the highlighted look is fixed.

The adapter already serves two screens: a goods share activity and a home fragment. Both build it with a null list and then feed it categories and a selection. A third screen that wants the same tap-and-load behaviour with a different palette has two poor choices: copy the whole adapter or subclass it to redo the binding. That awkwardness is what I want to remove, and it belongs to this adapter's own job of drawing a highlight.

I will give the adapter six pieces of state:
- `normalTextColor` and `normalTextSize` for unselected rows,
- `selectedTextColor` and `selectedTextSize` for the selected row,
- a `markerEnabled` flag,
- the existing `selected` index.

The colours get field initialisers with the same `Color.parseColor` calls used today, so the defaults are the same #999999 and #333333. The sizes cannot be field initialisers because they need resources. The constructor reads `R.dimen.txt_normal` and `R.dimen.txt30` through `context.getResources().getDimension`, the same calls the bind uses now. `markerEnabled` starts true.

Owners set values through three methods:
- `setNormalStyle(int textColor, float textSizePx)` for unselected rows,
- `setSelectedStyle(int textColor, float textSizePx)` for the selected row,
- `setMarkerEnabled(boolean)` for the marker.

Each one stores its values and calls `notifyDataSetChanged`, just as `setSelection` and `setCategories` do. Rows already on screen then pick up the change without any extra step by the caller.

I take the color as a packed ARGB int and the size in pixels. That is what `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` consume, so the bind does no conversion. A caller with a dimen resource can pass `getDimension` of it, as the constructor does. I considered also accepting resource ids or colour strings. That would double the surface for little gain and drift toward convenience overloads that this file does not need. Sizes are not validated. A zero or negative size simply makes the text unreadable, the same as passing it to a `TextView` directly, and the method comments say the size is in pixels.

In `onBindViewHolder`, the two branches keep their shape and their comment, which stays accurate: each branch still sets marker visibility, text colour and text size, so recycled holders cannot carry stale state. The unselected branch now applies the normal fields. The selected branch applies the selected fields and sets the marker to VISIBLE only when `markerEnabled` is true, otherwise INVISIBLE.

I choose INVISIBLE rather than GONE for a disabled marker on purpose. The unselected branch already uses INVISIBLE. With a disabled marker, the selected row then keeps the same height and layout as its neighbours, and tapping a row does not make the strip jump. The conditional line before the branches still sets VISIBLE or GONE, but both branches overwrite it, so that line's effect does not change. I leave it alone because it is not part of this request.

A side effect of reading the dimensions once is that `parseColor` and `getDimension` no longer run on every bind. That is a small saving while scrolling, but it is not the reason for the change.

The cost is that the default sizes are fixed when the adapter is built. If resources change while the same adapter instance lives on, for example across a configuration change, the defaults would not follow. Both known owners are an activity and a fragment that probably create the adapter in their own setup code, and they are probably rebuilt on such changes. I consider that acceptable, but it should be checked if an owner ever retains the adapter.

The constructor now dereferences `context` where before only the bind did. Both existing callers pass a live activity, so this changes nothing for them.

An example with default settings: after the goods share activity calls `setCategories` and then `setSelection(0)`, row 0 binds with a visible marker, colour 0xFF333333 and the `txt30` pixel size. Row 1 binds with an invisible marker, 0xFF999999 and the `txt_normal` size. Under the present lines the values are identical, because the same parse and resource calls produce them.

A second example with a custom style: an owner calls `setSelectedStyle(Color.RED, 40f)` and `setMarkerEnabled(false)` before selecting row 2. Today neither call exists, and row 2 would always be dark grey at `txt30` with a marker. With the new fields, row 2 binds red at 40 pixels with its marker INVISIBLE, while the other rows keep the grey defaults. A later tap on row 1 still calls `setSelection(1)` and sends what 3 with arg1 1 and the category id in obj. After the rebind, row 1 is the red one.

Nothing about the click path, the message, `getItemCount`, or the null-list handling changes. The two existing screens call none of the new methods, so they render and behave exactly as before. The class header comment gains a sentence saying that the two row styles and the marker can be configured, so it still describes the adapter correctly.

A test, probably a Robolectric one given the Android types, should pin down four things:
- a fresh adapter binds the selected row with #333333, the `txt30` size and a visible marker, and other rows with #999999 and the `txt_normal` size;
- after `setNormalStyle` and `setSelectedStyle`, bound rows report the new colours and pixel sizes;
- with the marker disabled, the selected row's `category_v` is INVISIBLE, not GONE;
- a holder rebound from the selected position to an unselected one drops the selected colour and size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories as text rows and highlights one selected row with a larger, darker
- * label and a visible marker view. The selected index starts at -1, so no row is highlighted until
+ * label and a visible marker view. The owner can change the text colour and size of both row
+ * states and turn the marker off. The selected index starts at -1, so no row is highlighted until
  * setSelection runs. A tap first moves the highlight to that row, then posts a message to the
  * owner's Handler with the category id and the row position, so the screen can load that category.
  */
@@ -34,10 +35,32 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Text colour and size, in pixels, of rows that are not highlighted. They default to #999999
+     * and R.dimen.txt_normal and can be changed with setNormalStyle.
+     */
+    private int normalTextColor = Color.parseColor("#999999");
+    private float normalTextSize;
+
+    /**
+     * Text colour and size, in pixels, of the highlighted row. They default to #333333 and
+     * R.dimen.txt30 and can be changed with setSelectedStyle.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    private float selectedTextSize;
+
+    /**
+     * Whether the marker view is shown under the highlighted row. When false the marker stays
+     * invisible on every row, so the row keeps its height.
+     */
+    private boolean markerEnabled = true;
+
     public CategoryAdapter2(Context context, ArrayList<Category> categories, Handler handler) {
         this.context = context;
         items = categories;
         this.handler = handler;
+        normalTextSize = context.getResources().getDimension(R.dimen.txt_normal);
+        selectedTextSize = context.getResources().getDimension(R.dimen.txt30);
     }
 
     /**
@@ -60,6 +83,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour and the text size in pixels used for rows that are not highlighted, and
+     * redraws every row so the visible rows pick up the new style at once.
+     */
+    public void setNormalStyle(int textColor, float textSizePx) {
+        normalTextColor = textColor;
+        normalTextSize = textSizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and the text size in pixels used for the highlighted row, and redraws
+     * every row so the visible rows pick up the new style at once.
+     */
+    public void setSelectedStyle(int textColor, float textSizePx) {
+        selectedTextColor = textColor;
+        selectedTextSize = textSizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the marker view under the highlighted row and redraws every row.
+     */
+    public void setMarkerEnabled(boolean enabled) {
+        markerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,12 +128,12 @@
         // may still carry the other state from the row it showed before.
         if (position != selected) {
             viewHolder.category_v.setVisibility(View.INVISIBLE);
-            viewHolder.textView.setTextColor(Color.parseColor("#999999"));
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_normal));
+            viewHolder.textView.setTextColor(normalTextColor);
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         } else {
-            viewHolder.category_v.setVisibility(View.VISIBLE);
-            viewHolder.textView.setTextColor(Color.parseColor("#333333"));
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt30));
+            viewHolder.category_v.setVisibility(markerEnabled ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.textView.setTextColor(selectedTextColor);
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         }
 
         // The position is captured when the row is bound. The tap moves the highlight, then sends
